When an executor runs work on the calling thread and that work itself fails with a RejectedExecutionException, ExecutorDispatcher believes the executor refused it. It cancels the coroutine context and runs the same block a second time. The delay and timeout paths make the same assumption, and an executor that keeps a block but still throws can also cause a double run. A block handed over should run at most once. Genuine refusals must keep today's cancellation and fallback. If the block has already started, the exception should reach the caller, with no cancellation or rerun.

The weakness is in how dispatch reads a RejectedExecutionException. It submits the block through executor.execute and catches that exception type around the whole call. Everything caught there is taken as proof that the block was turned away: the tracer hears onReject, handleRejection cancels the context, and the block goes to CoroutineDispatchers.Unconfined. That proof holds only if execute never runs the block itself, and the Executor interface makes no such promise.

A plain executor that calls run on the calling thread is legal, and so is a pool whose saturation policy runs the task in the submitting thread. With either, an exception thrown by the block travels out of execute and lands in the same catch. If the block hands work to some other pool that is already shut down, the exception has exactly the type this catch looks for, although this executor accepted the block without complaint.

Take an executor whose execute simply calls run, and a block that increments a counter from 0 and then submits to a closed pool. Under the present lines the counter becomes 1, the exception is caught, the context is cancelled, and the fallback runs the block again, so the counter reaches 2. What I want is a counter of 1, a context that is left alone, and the exception arriving at whoever called dispatch. That is already what happens when the same block throws an IllegalStateException, since nothing here catches that.

The scheduling side has the same shape. scheduleOnService catches the exception around executor.schedule, cancels the context and returns null, and both callers answer null by giving the work to DefaultExecutor. The standard scheduled pool does not run the block inside schedule, but a custom ScheduledExecutorService may run it directly when timeMillis is 0. If such a service lets the block's exception out, the timeout block or the ResumeTask has started once and the work is then handed over again. It is rarer than the dispatch case, but I would rather have one meaning of rejection than two.

The exception alone cannot settle the question. Its type is identical in both cases, its message is up to the executor, and inspecting the stack trace would be brittle. Testing whether the executor is shut down fails as well: a plain Executor offers no such query, and a running pool can refuse work because it is full. The one reliable fact is whether the block began, so I record it in a small Runnable that stands between the block and the executor.

A simple started flag would cover the inline case, but I prefer a claim that only one side can win. The wrapper holds an AtomicBoolean; run performs the block only if it flips the flag, and withdraw flips the same flag on behalf of the submitter. If withdraw succeeds, the block has not started and never will through the executor, so the fallback is safe. If it fails, the block has started and the exception is rethrown. This also handles an executor that queues the block and then throws anyway: when the queued wrapper is run later it does nothing, whereas today that block would run both there and on the fallback.

In dispatch the check has to come before anything else in the catch, ahead of onReject as well as the cancellation, because a tracer should not be told about a rejection that did not happen. For a real refusal the order stays as it is: onReject, then handleRejection, then the Unconfined dispatch of the original block. With an executor that refuses everything, the counter from my example still reaches 1 after the context is cancelled, under both the present and the new lines.

The tracer needs a decision about nesting. If I put the wrapper around the traced block, a tracer that throws before reaching the real block would make it look started, and the block would be lost. So I pass the wrapper to wrap, and the claim happens at the moment the real block is about to run. The tracer then receives the wrapper where it used to receive the block. Since it is handed a plain Runnable and probably only runs it, I expect no trouble, though a tracer that checks the concrete type would be worth a look.

Without a tracer, the executor also receives the wrapper instead of the block. Executors commonly print the task in their refusal messages, so the wrapper's toString forwards to the block and those messages keep naming the real work. An executor that casts its tasks to a particular class would notice the difference; that is a narrow dependency on something Executor does not offer, and I accept it as the price of knowing whether the block started.

For scheduling, the wrapper belongs inside scheduleOnService, so the timeout and the delayed resume both benefit and its signature stays the same. Null keeps its meaning for the callers and becomes more trustworthy: the block was withdrawn, so DefaultExecutor is the only one left that can act. The new outcome is that the method may rethrow, which I want stated in its documentation. The comments beside the two fallbacks and the opening description of the file also need to say that a rejection means the block had not started.

One consequence deserves plain words. If an executor hands the block to another thread, that thread starts it, and execute then throws a RejectedExecutionException, the caller now sees that exception while the block carries on. I think that is right, because the alternative is today's second run alongside the first, and cancelling the context under work that was accepted would be wrong too.

Tests should pin down the inline executor with a block that throws RejectedExecutionException: one run, an active context, the exception reaching the caller, and no onReject. A refusing executor should still give one run on a cancelled context and one onReject. An executor that stores the runnable, throws, and runs it afterwards should show a single run. The inline and refusing cases are worth repeating for scheduling with a delay of 0, through both the timeout and the resume path.

@@ -1,9 +1,11 @@
 /*
  * Turns a plain Executor into a coroutine dispatcher that also handles delays. Dispatch runs
- * blocks on the executor. If the executor rejects a block, the coroutine context is cancelled and
- * the block runs on the Unconfined dispatcher instead. Delays and timeouts use the executor's own
- * scheduler only when it is a ScheduledExecutorService. Otherwise, or when scheduling is rejected,
- * they are handed to DefaultExecutor.
+ * blocks on the executor. If the executor rejects a block before it has started, the coroutine
+ * context is cancelled and the block runs on the Unconfined dispatcher instead. A
+ * RejectedExecutionException that surfaces once the block has started is no rejection of that
+ * block: it goes to the caller and the block is not run again. Delays and timeouts use the
+ * executor's own scheduler only when it is a ScheduledExecutorService. Otherwise, or when
+ * scheduling is rejected in that same sense, they are handed to DefaultExecutor.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ExecutorDispatcher(private val executor: Executor) : DispatcherBase(), Delay {
 
@@ -25,7 +28,8 @@
         val scheduledExecutor = executor as? ScheduledExecutorService
         val handle = scheduledExecutor?.let { exec -> scheduleOnService(exec, block, context, timeMillis) }
         // A null handle means either that the executor cannot schedule or that scheduling was
-        // rejected; in both cases DefaultExecutor takes the timeout.
+        // rejected before the block started; in both cases the executor will not run the block,
+        // so DefaultExecutor takes the timeout.
         if (handle != null) {
             return FutureHandle(handle)
         } else {
@@ -34,12 +38,18 @@
     }
 
     override fun dispatch(context: CoroutineContextHolder, block: Runnable) {
+        val singleRun = SingleRunBlock(block)
         try {
             // When a tracer is set, the wrapped block is submitted, but the fallback below runs
             // the original block.
-            val tracedBlock = TaskTracerHolder.tracer?.wrap(block) ?: block
+            val tracedBlock = TaskTracerHolder.tracer?.wrap(singleRun) ?: singleRun
             executor.execute(tracedBlock)
         } catch (e: RejectedExecutionException) {
+            // An executor may run the block inside execute, so the exception can come from the
+            // block itself. Once the block has started, this is not a rejection.
+            if (!singleRun.withdraw()) {
+                throw e
+            }
             TaskTracerHolder.tracer?.onReject()
             handleRejection(context, e)
             // Runs only after handleRejection has cancelled the context, so the block still runs
@@ -57,6 +67,8 @@
             // Cancelling the continuation disposes of the scheduled future.
             continuation.disposeOnCancellation(FutureDisposable(handle))
         } else {
+            // A rejected ResumeTask has been withdrawn by now, so the executor can no longer
+            // resume the continuation as well.
             DefaultExecutor.scheduleResumeAfterDelay(timeMillis, continuation)
         }
     }
@@ -87,6 +99,10 @@
         return (executor)
     }
 
+    /**
+     * Cancels the context of a block that the executor turned away. It is meant only for blocks
+     * that have not started; a block that is already running keeps its context.
+     */
     fun handleRejection(context: CoroutineContextHolder, exception: RejectedExecutionException) {
         cancel(context, ExceptionBuilder.create(
             StringDecoder.decode("PVCUAp"),
@@ -94,19 +110,55 @@
         )
     }
 
+    /**
+     * Returns null when the executor rejects the block before it has started; the block will then
+     * not run on the executor. A RejectedExecutionException that surfaces after the block has
+     * started is rethrown, and the context is left alone.
+     */
     fun scheduleOnService(
         executor: ScheduledExecutorService,
         block: Runnable,
         context: CoroutineContextHolder,
         timeMillis: Long
     ): ScheduledFuture<*>? {
+        val singleRun = SingleRunBlock(block)
         try {
             // The delay is passed as milliseconds, so 1500 schedules the block 1.5 seconds ahead.
-            return executor.schedule(block, timeMillis, TimeUnit.MILLISECONDS)
+            return executor.schedule(singleRun, timeMillis, TimeUnit.MILLISECONDS)
         } catch (e: RejectedExecutionException) {
+            if (!singleRun.withdraw()) {
+                throw e
+            }
             handleRejection(context, e)
             // After the context is cancelled, null makes the caller fall back to DefaultExecutor.
             return null
         }
     }
+
+    /**
+     * Runs the block at most once and lets the submitter take it back while it has not started.
+     */
+    private class SingleRunBlock(private val block: Runnable) : Runnable {
+
+        // Set by whichever comes first: the block starting or the submitter taking it back.
+        private val claimed = AtomicBoolean(false)
+
+        override fun run() {
+            if (claimed.compareAndSet(false, true)) {
+                block.run()
+            }
+        }
+
+        /**
+         * Returns true if the block had not started; a later run then does nothing.
+         */
+        fun withdraw(): Boolean {
+            return claimed.compareAndSet(false, true)
+        }
+
+        // Executors may print the task when they reject it, so the real block is named.
+        override fun toString(): String {
+            return block.toString()
+        }
+    }
 }
